The node exchange tests say too little about who holds a document. After a deal sent as XML, only the workflow row and the advice are checked, so the waiting list that other nodes read could still offer the document to the old actor, or never offer it to the new one. A refused second deal is judged by its message alone. Sending to several persons is judged by a row count. Please make the tests pin down who has the document in each case, and that an unrelated waiting document and an unnamed person are unaffected.

The deal test drafts one document, builds a deal XML with an advice, runs it through execDealGW and then looks at two things inside the local database: the row of the document, expected to be zhang's with 1 and 2, and the advice text in the snapshot table. Both are this server's own view. A peer node learns about documents through getWaitTodo, and nothing in this test asks that call what it answers once the deal has gone through.

That leaves a real gap. If the listing read a stale row, li would still be offered a document he has already passed on, and the peer would only find out when the second deal is refused. If the listing missed the new row, zhang would never hear of the document at all. The present assertions hold in both situations, because neither touches the list.

The test for several persons has a similar weakness. It sends one sign to zhang and li and compares the number of NodeGWSendList rows with 2. Two rows for zhang and none for li give the same count. isSendGW answers the question per person and is already used with the same arguments in the import test, so I ask it for zhang and li, and for wang, who was not named and must get false.

The waiting list is parsed inline in the import test, and the sign is glued together by hand wherever it is needed. I need the list three more times and the sign several more, so the parsing moves to a helper, waiting, and the sign to sign and currentSign. The first takes the sortnum as given, which keeps the explicit 0 for a fresh draft as part of what is asserted. The second looks the sortnum up in gwlist, as the import test does for wang. Always looking it up would be shorter, but then the check that a fresh draft is listed with 0 would quietly weaken, so I keep both.

Take workflow 3, document 41, year 2020 and li with id 7. In the import test the string searched for is 3:41:0:2020:7=节点间的公文; under the present lines, and sign(41, "0", 7) followed by the same title gives exactly that string. The only difference in the text being searched is that waiting starts with a semicolon, so every entry is preceded by one. The contains check gives the same answer either way.

That leading semicolon matters for the negative check. After the deal I want to say that no entry of li names the document, whatever its sortnum, so I search for the workflow and document part only. Without a separator, a search for 3:41: also hits 3:13:41:2020:7, where document 13 has sortnum 41. With ;3:41: only the start of an entry can match. Searching for the complete old sign instead would be weaker, since an entry that stayed with li under another sortnum would slip through.

A negative check on a list can also pass because the list is empty or broken. For that reason the deal test drafts a second document that is never dealt with. Before the deal both must be listed for li; afterwards the second must still be there and the first must be gone. This also covers a deal that clears more than it should, and it spares the test from depending on how ParseWaiTodoXML treats an answer with no documents, which I would rather not assume here.

For zhang I expect the document with his own sortnum and its title, taken from his gwlist row by currentSign. I ask only after the deal, as beforehand his list may well be empty. The list is read with the same 1 and 10 as today, presumably page and page size. The drafts are new at that moment, so they probably come first, but if the listing is ordered the other way and other tests leave many documents behind, that limit is the thing to check.

The replay must throw with 该公文已被别人处理, and that stays as it is. A message alone does not show that the second deal did nothing, since an advice could be written before the refusal. So I count the departmentadvice1 rows of the document before the replay and compare afterwards, and check again that the row is zhang's. I compare with the earlier count and not with a fixed 1, because the present test only says that the value found is 同意, not how many such rows a deal writes.

No existing expectation goes away: the title, the sortnum 0, the advice text, the refusal message and the count of 2 are all still asserted. The longer strings are passed as assertion messages where a list is searched, as the import test already does, so a failure shows what the node really listed. Should one of the new checks fail, the fault is most likely in the listing or the deal handling and belongs there, not in a softer assertion.

@@ -37,6 +37,27 @@
         MyHash m = new MyHash();
         for (int i = 0; i < kv.length; i += 2) m.set(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The sign of a document as the nodes exchange it: workflow:document:sortnum:year:actor. */
+    static String sign(int doc, String sortnum, int user) {
+        return wf + ":" + doc + ":" + sortnum + ":" + YEAR + ":" + user;
+    }
+
+    /** The sign with the sortnum of the gwlist row this user has for the document. */
+    static String currentSign(int doc, int user) throws Exception {
+        return sign(doc, db.querySingleData("select sortnum from gwlist where id=" + doc + " and actorid=" + user), user);
+    }
+
+    /**
+     * The documents node N801 lists as waiting for a user, as ";sign=title;sign=title;". The XML is
+     * parsed into rows whose column 0 is the document sign and column 2 the title.
+     */
+    static String waiting(int user) throws Exception {
+        ParseWaiTodoXML todo = new ParseWaiTodoXML(NodeGWDeal.newInstance().getWaitTodo("N801", "" + user, 1, 10));
+        String listed = ";";
+        for (String[] d : todo.getList()) listed += d[0] + "=" + d[2] + ";";
+        return listed;
     }
 
     @BeforeClass
@@ -58,18 +79,13 @@
     @Test
     public void documentOfTheNodeIsListedImportedAndAnswered() throws Exception {
         int a = draft("节点间的公文", "平件");
-        // The XML returned for node N801 and user li is parsed into rows whose column 0 is the
-        // document sign and column 2 the title.
-        ParseWaiTodoXML todo = new ParseWaiTodoXML(NodeGWDeal.newInstance().getWaitTodo("N801", "" + li, 1, 10));
-        String listed = "";
-        for (String[] d : todo.getList()) listed += d[0] + "=" + d[2] + ";";
-        // A sign is workflow:document:sortnum:year:actor; for the fresh draft waiting on li the
-        // sortnum part is 0.
-        assertTrue(listed, listed.contains(wf + ":" + a + ":0:" + YEAR + ":" + li + "=节点间的公文;"));
+        // For the fresh draft waiting on li the sortnum part of the sign is 0.
+        String listed = waiting(li);
+        assertTrue(listed, listed.contains(sign(a, "0", li) + "=节点间的公文;"));
         // a read copy for 王五 is taken into this node's workflow as a new document of his
         new GWControlOP(null).execGwCopySend(a, wf, Y, "" + wang, 2, li, 0);
         // The sign of wang's copy uses the sortnum of his gwlist row for that document.
-        String sign = wf + ":" + a + ":" + db.querySingleData("select sortnum from gwlist where id=" + a + " and actorid=" + wang) + ":" + YEAR + ":" + wang;
+        String sign = currentSign(a, wang);
         NodeGWOP op = new NodeGWOP(null);
         op.setFilesaveDir(dir);
         op.importSystem("N801", sign, wf, zhang, wang, "t1");
@@ -101,15 +117,29 @@
 
     @Test
     public void dealXmlSendsTheDocumentOnOnce() throws Exception {
+        int other = draft("留在原处的公文", "平件");
         int a = draft("远程处理的公文", "平件");
+        // Both drafts wait on li at first; only the second one is dealt with.
+        String before = waiting(li);
+        assertTrue(before, before.contains(sign(other, "0", li) + "=留在原处的公文;"));
+        assertTrue(before, before.contains(sign(a, "0", li) + "=远程处理的公文;"));
         // The advice goes in as personaladvice1 and is looked up in the snapshot table under
         // controlname departmentadvice1.
-        String xml = BuildGWDealXML.buildXML(wf + ":" + a + ":0:" + YEAR + ":" + li, 1, 0, 1, 1, "" + zhang,
+        String xml = BuildGWDealXML.buildXML(sign(a, "0", li), 1, 0, 1, 1, "" + zhang,
             new String[][] {{"personaladvice1", "同意"}}, dir, 0, -1, null);
         NodeGWDeal.newInstance().execDealGW("N801", xml);
         // Applying the XML moves the draft on, and its row is expected to be zhang's with 1 and 2.
         assertArrayEquals(new String[] {"" + zhang, "1", "2"}, row(a));
         assertEquals("同意", db.querySingleData("select controlvalue from GWBROWSESHOT_" + YEAR + " where listid=" + a + " and controlname='departmentadvice1'"));
+        // The lists the other nodes read follow the deal: the document is gone from li's, whatever
+        // its sortnum, and stands in zhang's, while the other draft still waits on li.
+        String left = waiting(li);
+        assertFalse(left, left.contains(";" + wf + ":" + a + ":"));
+        assertTrue(left, left.contains(sign(other, "0", li) + "=留在原处的公文;"));
+        String handed = waiting(zhang);
+        assertTrue(handed, handed.contains(currentSign(a, zhang) + "=远程处理的公文;"));
+        String countAdvice = "select count(*) from GWBROWSESHOT_" + YEAR + " where listid=" + a + " and controlname='departmentadvice1'";
+        String written = db.querySingleData(countAdvice);
         try {
             // Replaying the same XML must throw, so one deal message takes effect once.
             NodeGWDeal.newInstance().execDealGW("N801", xml);
@@ -117,6 +147,9 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("该公文已被别人处理"));
         }
+        // The refused replay neither moves the document nor writes the advice again.
+        assertArrayEquals(new String[] {"" + zhang, "1", "2"}, row(a));
+        assertEquals(written, db.querySingleData(countAdvice));
     }
 
     @Test
@@ -134,11 +167,15 @@
 
     @Test
     public void documentIsSentToSeveralPersons() throws Exception {
-        String sign = wf + ":999999:0:" + YEAR + ":" + li;
+        String sign = sign(999999, "0", li);
+        NodeGWOP op = new NodeGWOP(null);
         // The sign names document 999999 directly; a comma list of two users is expected to write
         // one NodeGWSendList row each.
-        new NodeGWOP(null).sendToPersion("N801", sign, li, "t1", zhang + "," + li);
+        op.sendToPersion("N801", sign, li, "t1", zhang + "," + li);
         assertEquals("2", db.querySingleData("select count(*) from NodeGWSendList where nodegwSign='" + sign + "'"));
+        // Each person named counts as sent to, and wang, who is not named, does not.
+        for (int user : new int[] {zhang, li}) assertTrue("" + user, op.isSendGW("N801", sign, user));
+        assertFalse(op.isSendGW("N801", sign, wang));
     }
 
     @Test
